Thumbnails fail in two unhelpful ways today. Some fail silently even though the file is fine: a file URL whose path is percent-encoded (a folder with a space, say) or carries a query resolves to a path that does not exist, so the card just shows nothing. Others take the whole list down: a very large image or video frame can run out of memory while decoding, and a zero or negative size limit makes the sample-size loop spin until it dies on a division by zero. Per-file problems should cost only that file's preview, and a bad size limit should be reported clearly.

The job of this class is narrow. It takes a MediaFile, checks that its URL uses the file protocol, turns the URL into a filesystem path, and decodes either a downsampled image or a cropped video thumbnail. When something is wrong with the input it mostly answers null, and DailyCardAdapter simply calls loadBitmap for each card. So the contract my callers depend on is "a Bitmap, or null when there is nothing to show". I want every per-file failure to land in that null, and I want misuse of the class to fail loudly with a message that names the cause.

The first weakness is in getFilePath. It returns url.getFile(), and the comment above it already warns that this includes any query part. It also keeps percent escapes exactly as they stand. Take a URL like file:/sdcard/DCIM/My%20Trip/a.jpg: today the path becomes /sdcard/DCIM/My%20Trip/a.jpg. For file:/sdcard/a.jpg?v=2 it becomes /sdcard/a.jpg?v=2. Neither exists on disk, so BitmapFactory quietly returns null and the file looks broken when it is not. I resolve the path through url.toURI().getPath() instead, because that drops the query and fragment and decodes the escapes. With the new code the two examples give /sdcard/DCIM/My Trip/a.jpg and /sdcard/a.jpg. I avoid URLDecoder on purpose: it is meant for form data and would turn a literal plus sign in a filename into a space.

toURI is stricter than URL, and that needs its own handling. A URL such as file:/sdcard/My Photos/a.jpg, with a bare space, is a legal URL but throws URISyntaxException as a URI. Such a URL is already a plain path, so I catch the exception and fall back to url.getPath(). That still drops a query but leaves the text alone. An opaque form such as file:a.jpg gives a null URI path, and it falls back the same way. If the path still comes out empty, as for a bare file: URL, getFilePath now returns null rather than an empty string. The method is public, so callers that used it directly now get a decoded path without the query, and possibly null. decodeImage and decodeVideoThumbnail both gain a null check right after the call, so that nothing further down is handed a null path.

The second weakness is memory. BitmapFactory.decodeFile can throw OutOfMemoryError even with downsampling, for example when the heap is already crowded by the other cards. Nothing catches it today, so one bad file crashes the screen the adapter belongs to. Catching an Error is normally a smell, but OutOfMemoryError from a single bitmap allocation is the one case Android code routinely recovers from, because the failed allocation is released at once. I retry a single time with inSampleSize doubled, which needs a quarter of the pixels, and only then give up with null. I chose one retry over a loop because I want the failure to stay bounded and predictable.

The video path has the same exposure. createVideoThumbnail probably grabs a frame at the video's own resolution before scaling it down to MINI_KIND, so a high-resolution video can exhaust memory there as well. extractThumbnail also allocates. I wrap both calls and return null on OutOfMemoryError, and the existing comment about the 200×200 center crop moves into the try block unchanged. I add no retry here, because there is no sample size for me to tune. I leave the null result of createVideoThumbnail alone, since extractThumbnail already returns null for a null source.

The third weakness is the sample-size loop. maxWidth and maxHeight are public, mutable statics, and the loop doubles inSampleSize while either scaled dimension is at least its limit. With maxWidth = 0 and a 1000×2000 image, 1000 / inSampleSize >= 0 stays true for every positive sample size. After thirty-one doublings inSampleSize reaches Integer.MIN_VALUE, and 1000 divided by it is 0, which still passes. One more doubling gives 0, and the next division throws ArithmeticException: / by zero. That is a baffling way to learn that a setting is wrong. A negative limit ends up on the same path.

I check both limits at the top of computeSampleSize and throw IllegalStateException with a message that states both current values, for example that they must both be positive but are 0 and 480. I considered clamping the limits to 1 and carrying on, but a non-positive limit can only come from a programming mistake, and hiding it would give oddly scaled images with no clue as to why. An exception is the right signal, and it is not a new kind of outcome for callers: with such limits a readable image already made this code throw, only with a worse message. One caller-visible difference remains. With a bad limit, even an unreadable file now throws, where before its bounds of -1 let the loop exit at 1. I accept that, because the setting is wrong either way.

I deliberately leave some things unchanged. The protocol check, the extension tables and matchesExtension stay as they are, and with positive limits computeSampleSize still returns exactly the same numbers, so 1000×2000 still gives 8. The comment on getFilePath no longer holds once queries are dropped, so I replace it with one that describes the new resolution. The only new import is java.net.URISyntaxException, which I do need.

Tests should pin down getFilePath for an escaped path, a path with a query, a path with a bare space and a bare file: URL, expecting /sdcard/DCIM/My Trip/a.jpg, /sdcard/a.jpg, the unchanged spaced path, and null. A test should also check that setting maxWidth to 0 makes computeSampleSize throw IllegalStateException naming both values, and then restore the static so that other tests are not affected. The memory fallbacks are hard to trigger deterministically, so for those a review of the control flow is probably the practical check.

@@ -11,6 +11,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class BitmapUtils {
@@ -21,6 +22,12 @@
     public static final String[] videoExtensions = {"3GP", "MP4", "TS", "WEBM"};
 
     public static int computeSampleSize(String file) {
+        // Non-positive limits can never be undercut, so the loop below would double until the int
+        // overflows and then divide by zero; report the bad setting instead.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalStateException("BitmapUtils.maxWidth and maxHeight must both be positive, but are "
+                    + maxWidth + " and " + maxHeight);
+        }
         int inSampleSize = 1;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the dimensions into options, without allocating pixels.
@@ -52,11 +59,23 @@
         if (url == null) return null;
         if (!"file".equals(url.getProtocol().toLowerCase())) return null;
         String path = getFilePath(url);
+        if (path == null) return null;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSampleSize(path);
 
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Retries once at half the resolution before giving up on this image, so a single
+            // oversized file costs its own preview rather than crashing the list it sits in.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
     }
 
     public static Bitmap decodeVideoThumbnail(URL url) {
@@ -64,10 +83,17 @@
         if (!"file".equals(url.getProtocol().toLowerCase())) return null;
 
         String path = getFilePath(url);
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-        // Center-crops the frame to 200×200; OPTIONS_RECYCLE_INPUT recycles the intermediate frame
-        // bitmap.
-        return ThumbnailUtils.extractThumbnail(bitmap, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (path == null) return null;
+        try {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            // Center-crops the frame to 200×200; OPTIONS_RECYCLE_INPUT recycles the intermediate frame
+            // bitmap.
+            return ThumbnailUtils.extractThumbnail(bitmap, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (OutOfMemoryError e) {
+            // Grabbing the frame can allocate a full-resolution bitmap; a video that does not fit in
+            // memory simply gets no preview.
+            return null;
+        }
     }
 
     public static boolean isImage(MediaFile file) {
@@ -91,8 +117,17 @@
     }
 
     public static String getFilePath(URL url) {
-        // URL.getFile returns the path plus any query part.
-        return url.getFile();
+        // Resolves the path without any query or fragment and with percent escapes decoded, so
+        // "My%20Trip/a.jpg" points at the real "My Trip/a.jpg". Returns null when no path is left.
+        try {
+            String path = url.toURI().getPath();
+            if (path != null && !path.isEmpty()) return path;
+        } catch (URISyntaxException e) {
+            // URL accepts characters a URI rejects, such as unescaped spaces; such a URL is taken
+            // as already holding a plain path.
+        }
+        String path = url.getPath();
+        return path == null || path.isEmpty() ? null : path;
     }
 
 
